The collect list has a load-more gesture that does nothing useful. The endpoint returns the whole list at once, so pulling up for more repeats the refresh request, rebuilds the same items and never tells the footer that the end has been reached. The user can keep pulling and trigger one redundant request after another.

The list should page through what it already has. A refresh fetches the full list and shows the first ten items. Each load-more reveals the next ten without a network call. Once everything is visible, the footer should say there is no more data.

Today the refresh layout's listener handles both gestures the same way. Each branch maps the title to a type ("收藏" to "1", "点赞" to "", anything else to "2") and calls getdatalist with a flag that says which indicator to stop. That title-to-type chain is written out three times: once in onLoadMore, once in onRefresh and once for the first load. getdatalist clears list, finishes either the refresh or the load-more indicator depending on isRefresh, copies every returned bean into it and then calls notifyDataSetChanged. The comment above the listener says this outright: the endpoint is not paged, so load-more and refresh send the same request.

The cost shows up in behaviour. Take a response of 23 items. Refresh shows all 23. Pulling up sends the same request, clears the 23, finishes the load-more and adds the same 23 back. Nothing new appears, but a network round trip is spent and the whole adapter is rebound. Because nothing ever marks the footer as exhausted, the user can pull up again straight away and get the same result. If that repeated request fails, the error path toasts the message and keeps the items, so a gesture that could never add anything can still surface an error.

The fix follows from that comment. The data is complete after one request, so paging belongs on the client. I will keep the full response in a second list, allItems, and treat list, which is the instance the adapter was given, as the shown prefix of it. A constant PAGE_SIZE of 10 sets how far each step reveals. Refresh stays the only path that reaches the network. Load-more only copies the next slice from allItems into list.

I considered turning load-more off with setEnableLoadMore(false) and leaving refresh to show everything. That is a smaller change, but a long list would still be bound in one go, and it drops a gesture the layout clearly means to offer. I also considered asking the server for pages, but the request takes only a type, and that is a protocol this screen should not change on its own. Paging over what is already held keeps the request as it is and gives the gesture a real job.

The field comment on list says the instance must never be reassigned, only changed in place before notifyDataSetChanged. That still holds. I only clear and add to it, and allItems is a separate final list that the adapter never sees. The item click still indexes list by position, and that stays right because the adapter shows exactly list. I will extend the field comment to say that list now holds a prefix of allItems.

One helper, appendPage, does the slicing. It starts from list.size(), stops at the smaller of that plus PAGE_SIZE and allItems.size(), adds that range and reports whether anything is still hidden. Starting from list.size() relies on list being a prefix of allItems. That is true because the only places that fill list are this helper and the refresh success path, which clears both lists before filling allItems and calling the helper. The helper does not notify the adapter, so each caller can notify once after it finishes changing the list.

showNextPage is the load-more handler. It calls appendPage, notifies the adapter only if the size changed, and then ends the gesture. It calls finishLoadMore when items remain and finishLoadMoreWithNoMoreData when none do. The second call makes the footer show its no-more state and stops further load-more triggers, so pulling up cannot repeat uselessly. Since this handler never fails, the old load-more branch of the error callback has no counterpart any more.

getdatalist becomes refresh-only, so the isRefresh parameter goes away. On success it clears list and allItems, copies the response into allItems, reveals the first page, notifies the adapter, finishes the refresh and calls setNoMoreData with the opposite of what appendPage returned. That last call matters. Without it, a footer marked exhausted by an earlier load-more would stay exhausted after a refresh that brings back more than ten items, and the user could not page any further. On failure it toasts as before, clears both lists, notifies, finishes the refresh and sets no-more to true, so an empty screen does not offer a load-more with nothing behind it. The comment that said isRefresh must match the starting gesture no longer applies and goes away.

The three copies of the title mapping become one static resolveType. It returns "1" for "收藏", "" for "点赞" and "2" otherwise, exactly as the branches did. initView resolves the type once, right after setting the toolbar text. The listener's onRefresh and the first load both call getdatalist with that value, so finalTitle is no longer needed. The existing comment about a missing extra becoming "" still holds, since resolveType treats "" as neither title and returns "2". I will reword it to point at resolveType instead of "the equals calls below".

Edge cases. A pull-up that arrives before the first response lands finds both lists empty, so appendPage adds nothing and returns false. The footer is marked exhausted, and the next successful refresh resets it through setNoMoreData. A response of exactly ten items shows all ten with no-more set, because the end index equals allItems.size(). An empty response shows the empty view with load-more disabled. A response of eleven shows ten, and one pull-up adds the last item and marks the footer exhausted.

Here is the 23-item case again under the new code. Refresh shows items 0 to 9 with load-more available. The first pull-up shows 0 to 19, and the second shows all 23 and sets the no-more footer. No request is sent after the refresh. Under the old code the same two pull-ups sent two more requests and showed 23 items each time.

A caller of this screen will notice two things. Only the first ten items appear until the user pulls up, and load-more no longer sends a request. Tab5Fragment only opens the activity with a bundle, so it is unaffected. The existing test opens the screen titled "收藏", which still resolves to type "1".

A test should pin down several things. The "收藏", "点赞" and other titles still request "1", "" and "2". A 23-item response shows 10, then 20, then 23 across two load-more calls, with no further request. The footer ends in the no-more state, and a later refresh with more than ten items clears that state. A failed refresh leaves the list empty with no-more set.

No new imports are needed. Math.min comes from java.lang. finishLoadMoreWithNoMoreData and setNoMoreData belong to the refresh layout library the screen already uses through finishRefresh and finishLoadMore.

@@ -31,15 +31,23 @@
 
 /**
  * Lists image-text items of one kind, chosen by the "title" extra. Tapping an item opens
- * ImageTextmsgActivity with that item's "id" and "img" extras.
+ * ImageTextmsgActivity with that item's "id" and "img" extras. A refresh fetches the whole list,
+ * and the items are then revealed PAGE_SIZE at a time as the user loads more.
  */
 public class CollectListActivity extends BaseActivity<ActivityCollectListBinding> {
     /**
+     * Number of items revealed at once. The endpoint returns everything in one response, so the
+     * paging happens here, over allItems.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The same instance is handed to the adapter, and the code only ever changes it in place and
      * then calls notifyDataSetChanged. Assigning a new list here would leave the adapter showing
-     * the old one.
+     * the old one. It holds the items shown so far, which are always a prefix of allItems.
      */
     private List<ImagTextBean> list = new ArrayList<>();
+    /** Every item of the last successful response, shown or not. */
+    private final List<ImagTextBean> allItems = new ArrayList<>();
     private HomeAdapter adapter;
 
     @Override
@@ -53,11 +61,12 @@
         mBinding.toolbar.llTitle.setBackgroundColor(getResources().getColor(R.color.white, null));
         String title = getIntent().getStringExtra("title");
         // A missing extra becomes "", which matches neither title and so selects type "2". It also
-        // keeps the equals calls below from running on null.
+        // keeps the equals calls in resolveType from running on null.
         if (title == null) {
             title = "";
         }
         mBinding.toolbar.title.setText(title);
+        final String type = resolveType(title);
         adapter = new HomeAdapter(R.layout.viewcell_home);
         adapter.setNewInstance(list);
         View view = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
@@ -76,42 +85,22 @@
                 skipToActivity(ImageTextmsgActivity.class, data);
             }
         });
-        // The list type depends on the title: "1" for favourites, "" for likes, "2" otherwise
-        final String finalTitle = title;
-        // The endpoint returns the whole list, so load-more and refresh make the same request.
-        // They differ only in which indicator gets finished.
+        // The endpoint returns the whole list, so only refresh makes a request. Load-more reveals
+        // the next page of what the last refresh fetched and never touches the network.
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (finalTitle.equals("收藏")) {
-                    getdatalist(false,"1");
-                } else if (finalTitle.equals("点赞")) {
-                    getdatalist(false,"");
-                } else {
-                    getdatalist(false,"2");
-                }
+                showNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (finalTitle.equals("收藏")) {
-                    getdatalist(true,"1");
-                } else if (finalTitle.equals("点赞")) {
-                    getdatalist(true,"");
-                } else {
-                    getdatalist(true,"2");
-                }
+                getdatalist(type);
             }
         });
         // The first load goes through the refresh path, so a failure clears the list and shows the
         // empty view.
-        if (title.equals("收藏")) {
-            getdatalist(true,"1");
-        } else if (title.equals("点赞")) {
-            getdatalist(true,"");
-        } else {
-            getdatalist(true,"2");
-        }
+        getdatalist(type);
 
 
     }
@@ -126,36 +115,75 @@
     }
 
     /**
-     * Replaces list with the full result for type. On failure, a refresh clears the items, while a
-     * load-more keeps the items already shown. Both paths stop the running indicator.
+     * Fetches the full result for type into allItems and shows its first page, dropping whatever
+     * was shown before. On failure both lists are cleared. Either way the refresh indicator stops,
+     * and load-more is marked as exhausted whenever every fetched item is already shown.
      */
-    private void getdatalist(boolean isRefresh, String type) {
+    private void getdatalist(String type) {
         RetrofitManager.createApi(MineService.class).rx_get_coll_list(type).
                 compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(imagTextBeans -> {
                     list.clear(); // 接口不分页: 每次都是整个列表
-                    // isRefresh must match the gesture that started the call; finishing the other
-                    // indicator would leave this one spinning.
-                    if (isRefresh) {
-                        mBinding.refresh.finishRefresh();
-                    } else {
-                        mBinding.refresh.finishLoadMore();
+                    allItems.clear();
+                    for (ImagTextBean imagTextBean : imagTextBeans) {
+                        allItems.add(imagTextBean);
                     }
-                    for (ImagTextBean imagTextBean : imagTextBeans) {
-                        list.add(imagTextBean);
-                    }
+                    boolean hasMore = appendPage();
                     adapter.notifyDataSetChanged();
+                    mBinding.refresh.finishRefresh();
+                    // Also undoes a no-more state left by an earlier load-more.
+                    mBinding.refresh.setNoMoreData(!hasMore);
                 }, throwable -> {
                     ToastUtil.showToast(this, throwable.getMessage());
-                    if (isRefresh) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        mBinding.refresh.finishRefresh();
-                    } else {
-                        mBinding.refresh.finishLoadMore();
-                    }
+                    list.clear();
+                    allItems.clear();
+                    adapter.notifyDataSetChanged();
+                    mBinding.refresh.finishRefresh();
+                    mBinding.refresh.setNoMoreData(true);
                 });
 
     }
+
+    /**
+     * Reveals the next page of the last fetched result without a request and stops the load-more
+     * indicator, marking it as exhausted once nothing is left to show.
+     */
+    private void showNextPage() {
+        int before = list.size();
+        boolean hasMore = appendPage();
+        if (list.size() > before) {
+            adapter.notifyDataSetChanged();
+        }
+        if (hasMore) {
+            mBinding.refresh.finishLoadMore();
+        } else {
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Copies up to PAGE_SIZE items from allItems into list, after those already shown, and returns
+     * whether any items are still hidden. The caller notifies the adapter.
+     */
+    private boolean appendPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allItems.size());
+        for (int i = from; i < to; i++) {
+            list.add(allItems.get(i));
+        }
+        return to < allItems.size();
+    }
+
+    /**
+     * The list type depends on the title: "1" for favourites, "" for likes, "2" otherwise.
+     */
+    private static String resolveType(String title) {
+        if (title.equals("收藏")) {
+            return "1";
+        } else if (title.equals("点赞")) {
+            return "";
+        }
+        return "2";
+    }
 }
